The update and merge dialogs only say "Update to commit" and "Merge from commit", so a user deciding whether to discard changes or force a merge cannot see which commit is meant. Let callers supply the commit and have the subtitle name it; existing calls keep working with today's text.

createUpdate and createMerge each take nothing but a DialogParent, and each passes a constant subtitle to the constructor: "Update to commit" and "Merge from commit". The sentence stops just where the useful part should begin. The checkbox beneath it throws away local changes in one case and forces the merge in the other, so this is the moment when a wrong selection hurts most. The cause is simply that the factories are never told the commit, so they have nothing to show.

I add a second form of both factories that takes a GitRevision ahead of the parent and puts ref.describe() in quotes after the existing words. The switch dialog is already given a ref and passes a composed subtitle, so this follows a pattern the class has. Changing the existing signatures would be shorter, but MergeBranchAction calls createMerge with only options.getDialogParent() and would stop compiling. A subtitle setter is no better: the subtitle is a constructor argument here, and each factory is meant to fix its own texts.

For a revision whose describe() returns 4f2a91c, the best a caller can get today is "Update to commit" or "Merge from commit". With the new forms the subtitles read "Update to commit '4f2a91c'" and "Merge from commit '4f2a91c'". The one-argument calls still produce the bare wording, so the commit appears only once a calling action passes it along; those actions probably have the selected commit at hand, but that still has to be checked. The title, message, image, checkbox label and button text are identical in both forms, so only the subtitle can differ.

The new forms expect a real revision, since describe() is called on it directly; a caller without one should use the short form. The class comment speaks of four factories as the only way to build the dialog, which stops being true, so it needs rewording. A test should pin down both subtitles for a known revision, along with the unchanged ones from the short forms.

@@ -1,7 +1,8 @@
 /*
  * Single-checkbox confirmation dialog for update, switch, merge and bookmark-move actions. Each
  * static factory fixes the title, subtitle, message, image, checkbox label and button text. The
- * private constructor makes these four factories the only way to build one. okPressed copies the
+ * private constructor makes these factories the only way to build one. Update and merge each come
+ * in two forms, with and without the commit named in the subtitle. okPressed copies the
  * checkbox into discardLocal, which stays false until then and which callers read through
  * isDiscardLocal. For the merge form that same flag means forcing the merge.
  */
@@ -18,6 +19,14 @@
   private AgreementEditor localChangesBox;
   private boolean discardLocal;
 
+  /**
+   * Names the commit in the subtitle: "Update to commit '…'", with ref.describe() inside the quotes.
+   */
+  public static ForceOptionDialog createUpdate(GitRevision ref, DialogParent parent) {
+    return new ForceOptionDialog("Update", "Update to commit \'" + ref.describe() + "\'", "Decide whether to throw away possible local changes.", HgDefaults.updateImage(), "Throw away local changes", "Update", parent);
+  }
+
+  /** Form for callers that have no commit to name. */
   public static ForceOptionDialog createUpdate(DialogParent parent) {
     return new ForceOptionDialog("Update", "Update to commit", "Decide whether to throw away possible local changes.", HgDefaults.updateImage(), "Throw away local changes", "Update", parent);
   }
@@ -36,6 +45,14 @@
     return new ForceOptionDialog("Switch", msg.toString(), "Decide whether to throw away possible local changes.", HgDefaults.updateImage(), "Throw away local changes", "Switch", parent);
   }
 
+  /**
+   * Names the commit in the subtitle: "Merge from commit '…'", with ref.describe() inside the quotes.
+   */
+  public static ForceOptionDialog createMerge(GitRevision ref, DialogParent parent) {
+    return new ForceOptionDialog("Merge", "Merge from commit \'" + ref.describe() + "\'", "Decide whether to force the merge.", HgDefaults.mergeImage(), "Force merge", "Merge", parent);
+  }
+
+  /** Form for callers that have no commit to name. */
   public static ForceOptionDialog createMerge(DialogParent parent) {
     return new ForceOptionDialog("Merge", "Merge from commit", "Decide whether to force the merge.", HgDefaults.mergeImage(), "Force merge", "Merge", parent);
   }
